The home province/city picker is fragile whenever its area lists load slowly or badly. City requests for different provinces can overlap, so the city list shown, and the city id saved, can belong to a province other than the selected one. An empty list crashes the screen. Network failures and server error codes are silently ignored. Loading the province list throws away the saved province. The lists should always match the selected province. Empty and failed loads should be reported and be retryable, and the saved province should stay selected.

Today every area request goes straight to `mDataInterface.gotonet` the moment it is wanted. That happens from `initNetGet`, from a tap on the province spinner when its adapter is empty, from `onItemSelected` of the province spinner, and from the code 1 branch of `onSuccess`. Nothing tracks what is in flight. All responses land in `onSuccess(data, requestCode)`, which knows only the code and not the parent id the request was made for. A code 2 response is therefore always taken as the city list of whatever `provinceId` holds at that moment.

That is wrong as soon as two city requests overlap. Say the saved province is "5" and the saved city is "12". `initNetGet` asks for the cities of "5". On a slow link the user taps the province spinner, the list arrives, and the user picks province "7", which fires a second code 2 request. If the response for "5" arrives last, `city_spinner` holds the cities of province 5 and the loop sets `cityId` to "12" because it is in that list. Saving then sends `home_province` "7" with `home_city` "12", a pair that does not exist. Because the response carries no parent id, I cannot tell stale answers from fresh ones after the fact.

So I serialise the area requests. One private method becomes the only place that calls `gotonet`. If nothing is in flight it sends the request and records the request code and parent id in `pendingRequestCode` and `pendingParentId`. If something is in flight it stores the request as the one waiting, replacing any earlier waiting one, because a newer selection supersedes an older wish. `onFinished`, which already closes the dialog when a request ends, clears the in-flight state and sends the waiting request. With only one request outstanding, the recorded parent id is exactly the one the current response answers. In the example, the request for "7" waits. The response for "5" arrives with `pendingParentId` "5" while `provinceId` is "7", so it is dropped, and the request for "7" is sent afterwards.

I considered keying each request by a counter instead. The listener interface hands back only the request code, though, and `onFailed` does not even get that. Serialising is the only way to pair an answer with its question without touching the shared interactor. It also tidies a quirk: today the code 1 branch fires the city request from inside `onSuccess`, so the first request's `onFinished` dismisses a dialog that the second request is still using. Now the city request waits in the queue and is sent after the dismiss, and `onStarts` shows the dialog again.

Whenever `provinceId` changes, a city request for the new value is issued. That holds for the selection handler and for the province list branch. So a dropped stale list is always followed by the right one. The selection handler now also empties `cityId` and the city text itself, instead of relying only on the earlier tap on the province spinner.

The city spinner can still hold the items of the previous province while the new list loads or after it fails. Picking one of those would set `cityId` to a city of the wrong province. I record in `cityListProvinceId` which province the city items were loaded for. The city selection handler accepts a pick only when that matches `provinceId`. Otherwise it keeps `cityId` empty, clears the text the spinner probably just wrote, and shows a message. I chose this over clearing the city adapter with an empty list, because I am not sure `setItems` copes with an empty list.

Empty lists currently crash. `beans.get(0)` throws IndexOutOfBoundsException when the server returns `[]` for a province with no cities, or for the provinces themselves. The new city handling clears `cityId`, the city text and `cityListProvinceId`, and says the province has no cities. The new province handling leaves the spinner untouched and says there is no data. Its adapter count then stays 0, so the existing rule in the province tap handler retries on the next tap.

Failures get feedback. A non-zero `errorcode` used to leave the screen silently unchanged. `onFailed` did nothing at all. Both now call one reporting method. For code 1 it says to tap the province spinner again. For code 2 it says to tap the city spinner. For code 3 it says the change failed. `onFailed` has no request code, so it uses `pendingRequestCode`, which is still set because `onFinished` probably runs after the error callback, as in the xutils-style callbacks this interactor appears to wrap. A code 2 error whose `pendingParentId` no longer equals `provinceId` is not reported, since a fresh request for the current province is already waiting.

Retrying cities needs a trigger. I add a click listener on `city_spinner` in the same `OnClickEventListening`/`singleClick` style the province spinner already uses. When nothing is in flight, `provinceId` is set, and `cityListProvinceId` differs from it, the tap re-requests the cities. That covers a failed load and an empty one. When the list already matches, the tap does nothing extra.

The province list branch also stops discarding the current choice. It used to set `provinceId` to the first province every time. Merely opening the province spinner therefore replaced the saved province and loaded a foreign city list. Now the branch looks for the current `provinceId` in the list, which is the saved one at first, the same way the city branch looks for the saved city. If found, it keeps that id and writes its text with `String.valueOf(bean)`, as the city branch does. Otherwise it falls back to the first province as before. With saved province "5" and a list with ids 1, 5 and 9, the present code ends with `provinceId` "1" and the cities of 1. The new code keeps "5" and reloads the cities of 5, whose loop then reselects city "12" if it is present.

The save button gains one guard, placed before the empty check. While any request is in flight it refuses with a loading message, because the ids may be about to change and an empty `cityId` during a load would otherwise produce the misleading empty-field message. The save request itself is recorded as code 3 in `pendingRequestCode`, so area requests triggered meanwhile wait, and `onFailed` knows a save failed. On success the existing branch still updates the cached user info, sets the result with the two names and finishes. Nothing there changes, and the queue is empty then, since the guard prevents saving while anything is pending.

The URL literal now appears only inside the request helper instead of in four places. `initNetGet` still requests unconditionally with whatever `provinceId` `initData` read, so a profile without a saved province behaves as before. The `beans` field keeps its name and role.

Edge cases I keep in mind. A tap on the province spinner while the initial city request runs queues the province list request. The initial city answer is still accepted, because `provinceId` has not changed. Then the province list loads, and a city request for the kept province follows. Cancelling the dialog probably still ends in `onFinished`, which releases the queue. If it did not, the screen would refuse to save and would need reopening, which I accept as a remaining risk.

A test should pin several things down. A code 2 response answered after a newer province was chosen must not change `city_spinner` or `cityId`. An empty code 1 or code 2 list must not throw. A province list containing the saved id must keep it. Saving while a list is loading must show the loading message and send nothing. A city picked from a list belonging to another province must leave the save blocked.

@@ -68,6 +68,28 @@
     private String provinceId = "";
     private String cityId = "";
 
+    /**
+     * Request code of the request now in flight, or 0 when none is running. Only one request runs
+     * at a time, so every response and failure can be matched to the request that caused it.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Parent id sent with the request in flight; for a city request this is the province whose
+     * cities are coming back.
+     */
+    private String pendingParentId = "";
+    /**
+     * Area request waiting for the one in flight to end. Only the latest one is kept, since a newer
+     * selection supersedes an older one.
+     */
+    private int queuedRequestCode = 0;
+    private String queuedParentId = "";
+    /**
+     * Province the items of the city spinner were loaded for; a picked city is only accepted while
+     * this matches provinceId.
+     */
+    private String cityListProvinceId = "";
+
 
     private void initBar() {
         mTitle.setBackOnClick(new OnClickEventListening(){
@@ -107,6 +129,11 @@
             case R.id.activity_xiu_gai_jiaxiang_btn:
                 // The city id is emptied whenever the province spinner is tapped, so saving is
                 // refused until a city is picked again.
+                // While a list is loading the ids may still change, so saving waits for it.
+                if(pendingRequestCode != 0){
+                    T.showShort(context,"正在加载，请稍候再保存！");
+                    break;
+                }
                 if(TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)){
                     T.showShort(context,"省份或城市不能为空！");
                     break;
@@ -119,6 +146,8 @@
                 // fastjson turns the public fields into the JSON keys home_province and home_city,
                 // which are sent as the value under type "home".
                 requestBean.value = JSON.toJSONString(updateInfo);
+                pendingRequestCode = 3;
+                pendingParentId = "";
                 mDataInterface.gotoMeNet(requestBean, NetConfig.SET_USER_INFO,3,this);
                 break;
         }
@@ -151,7 +180,7 @@
                 // The province list is fetched only while the adapter is empty; once it has items,
                 // later taps just show them.
                 if(province_spinner.getAdapterCount() == 0){
-                    mDataInterface.gotonet("0", "http://shop.example/home/public/area",1,XiuGaiJiaXiangActivity.this);
+                    requestArea(1, "0");
                 }
             }
         });
@@ -160,16 +189,40 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AddressBean item) {
                 // Picking a province loads its cities with request code 2; cityId stays empty
-                // until that response fills it.
+                // until that response fills it, and the old city text is cleared.
                 provinceId = String.valueOf(item.id);
-                mDataInterface.gotonet(provinceId, "http://shop.example/home/public/area",2,XiuGaiJiaXiangActivity.this);
+                cityId = "";
+                city_spinner.setText("");
+                requestArea(2, provinceId);
             }
         });
 
         city_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<AddressBean>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AddressBean item) {
+                // The items may still belong to the previous province while its list loads or
+                // after it failed; such a pick is refused so no foreign city gets saved.
+                if(!TextUtils.equals(cityListProvinceId, provinceId)){
+                    cityId = "";
+                    city_spinner.setText("");
+                    T.showShort(context,"城市列表正在加载，请稍候重新选择！");
+                    return;
+                }
                 cityId = String.valueOf(item.id);
+            }
+        });
+
+        city_spinner.setOnClickListener(new OnClickEventListening() {
+            @Override
+            public void singleClick(View v) {
+                super.singleClick(v);
+
+                // When the city list does not belong to the selected province, because its load
+                // failed or came back empty, a tap asks for it again.
+                if(pendingRequestCode == 0 && !TextUtils.isEmpty(provinceId)
+                        && !TextUtils.equals(cityListProvinceId, provinceId)){
+                    requestArea(2, provinceId);
+                }
             }
         });
 
@@ -178,7 +231,23 @@
     private void initNetGet() {
         // Loads the cities of the saved province, so the city spinner can be used without choosing
         // a province first.
-        mDataInterface.gotonet(provinceId, "http://shop.example/home/public/area",2,this);
+        requestArea(2, provinceId);
+    }
+
+    /**
+     * Sends an area request with the given code for the given parent id, or keeps it waiting while
+     * another request is in flight. A waiting request replaces any earlier waiting one and is sent
+     * from onFinished.
+     */
+    private void requestArea(int requestCode, String parentId) {
+        if (pendingRequestCode != 0) {
+            queuedRequestCode = requestCode;
+            queuedParentId = parentId;
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingParentId = parentId;
+        mDataInterface.gotonet(parentId, "http://shop.example/home/public/area", requestCode, XiuGaiJiaXiangActivity.this);
     }
 
     @Override
@@ -199,7 +268,7 @@
 
     @Override
     public void onSuccess(ResponseDataBean data,int requestCode) {
-        // Non-zero error codes are ignored, leaving the screen unchanged.
+        // A non-zero error code leaves the selection unchanged and is reported to the user.
         if(data.errorcode == 0){
             if(requestCode == 3){
                 T.showShort(context,"修改成功!");
@@ -224,32 +293,90 @@
             }else {
                 beans = JSON.parseArray(data.data, AddressBean.class);
 
-                // For a province list, the first province becomes the selection and its cities are
-                // requested at once, which leads into the code 2 branch.
                 if(requestCode == 1){
-                    province_spinner.setItems(beans);
-                    provinceId = String.valueOf(beans.get(0).id);
-                    mDataInterface.gotonet(provinceId, "http://shop.example/home/public/area",2,XiuGaiJiaXiangActivity.this);
+                    showProvinces();
                 }else if(requestCode == 2) {
-                    city_spinner.setItems(beans);
-                    // Defaults to the first city, then the loop replaces it with the saved city if
-                    // that id is in the list; for example, with saved city "12" and list ids 10,
-                    // 12, 15, cityId ends as "12" and that city's text is shown.
-                    cityId = String.valueOf(beans.get(0).id);
-                    for (AddressBean bean : beans) {
-                        if (String.valueOf(bean.id).equals(dataBean.getHome_city())) {//已保存的城市在列表里时选中它
-                            cityId = dataBean.getHome_city();
-                            city_spinner.setText(String.valueOf(bean));
-                        }
-                    }
-                }
-            }
+                    showCities();
+                }
+            }
+        }else {
+            showRequestError(requestCode);
+        }
+    }
+
+    /**
+     * Fills the province spinner from beans. The province already chosen, at first the saved one,
+     * stays selected when it is in the list; otherwise the first province becomes the selection.
+     * Its cities are then requested, which leads into the code 2 branch.
+     */
+    private void showProvinces() {
+        if (beans == null || beans.isEmpty()) {
+            // The adapter stays empty, so the next tap on the province spinner asks again.
+            T.showShort(context, "暂无省份数据！");
+            return;
+        }
+        province_spinner.setItems(beans);
+        String selectedId = String.valueOf(beans.get(0).id);
+        for (AddressBean bean : beans) {
+            if (String.valueOf(bean.id).equals(provinceId)) {
+                selectedId = provinceId;
+                province_spinner.setText(String.valueOf(bean));
+            }
+        }
+        provinceId = selectedId;
+        requestArea(2, provinceId);
+    }
+
+    /**
+     * Fills the city spinner from beans, but only when the list answers the request for the
+     * province that is still selected; a list for an earlier province is dropped, because the
+     * request for the current one is already waiting.
+     */
+    private void showCities() {
+        if (!TextUtils.equals(pendingParentId, provinceId)) {
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            cityListProvinceId = "";
+            cityId = "";
+            city_spinner.setText("");
+            T.showShort(context, "该省份暂无城市数据！");
+            return;
+        }
+        city_spinner.setItems(beans);
+        cityListProvinceId = provinceId;
+        // Defaults to the first city, then the loop replaces it with the saved city if
+        // that id is in the list; for example, with saved city "12" and list ids 10,
+        // 12, 15, cityId ends as "12" and that city's text is shown.
+        cityId = String.valueOf(beans.get(0).id);
+        for (AddressBean bean : beans) {
+            if (String.valueOf(bean.id).equals(dataBean.getHome_city())) {//已保存的城市在列表里时选中它
+                cityId = dataBean.getHome_city();
+                city_spinner.setText(String.valueOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Tells the user which request did not work and how to retry it. A failed city list for a
+     * province that is no longer selected is not reported, since a newer request replaces it.
+     */
+    private void showRequestError(int requestCode) {
+        if (requestCode == 1) {
+            T.showShort(context, "省份加载失败，请点击省份重试！");
+        } else if (requestCode == 2) {
+            if (TextUtils.equals(pendingParentId, provinceId)) {
+                T.showShort(context, "城市加载失败，请点击城市重试！");
+            }
+        } else if (requestCode == 3) {
+            T.showShort(context, "修改失败，请稍后重试！");
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // No request code comes with a failure, so the request in flight tells which one failed.
+        showRequestError(pendingRequestCode);
     }
 
     @Override
@@ -259,7 +386,17 @@
 
     @Override
     public void onFinished() {
-        // Hides the dialog shown in onStarts when a request ends.
+        // Hides the dialog shown in onStarts when a request ends, then sends the area request that
+        // was waiting for it, if any.
         mLoadingDialong.dismiss();
+        pendingRequestCode = 0;
+        pendingParentId = "";
+        if (queuedRequestCode != 0) {
+            int requestCode = queuedRequestCode;
+            String parentId = queuedParentId;
+            queuedRequestCode = 0;
+            queuedParentId = "";
+            requestArea(requestCode, parentId);
+        }
     }
 }
